Every choice in the alert list can always be tapped, so a screen can only leave out an option that is temporarily unavailable. Let a screen grey out a single choice by its position, so that tapping it neither reports nor closes anything, and make it available again later.

Each row is a TextView that gets its text colour, a pressable background and an ItemClick carrying its text and position. Nothing sets the enabled state, and the row has no handle by which it could be found afterwards. A screen with an unavailable choice therefore has to drop it from the array, which shifts the positions of the choices behind it, or accept the tap and reject it after the fact.

I want the choice to stay in its place and look unavailable. Filtering inside the click listener would block the report but leave the row looking and pressing like the others, so I use the view's own enabled state plus a lower alpha. To find the row I tag it with its position. Counting children of the list would also work, but would tie the lookup to how rows and dividers alternate. A separate method suits this better than another constructor argument: existing callers, such as the one offering 单天 and 周期, compile unchanged and every row still starts enabled.

With those two items, a tap on position 1 today goes to its ItemClick whatever the screen would prefer. After disabling position 1, the row is drawn at 0.4 alpha and its click listener does not run, while position 0 behaves as before. Enabling it again restores alpha 1 and the taps. Position 5 has no row, so the lookup gives null and the call does nothing; -1 is likewise no item's tag, so this does not reach the cancel button.

The delicate case is a view that closes on an outside touch. A disabled Android view that is still clickable consumes its touch, so the tap does not fall through to the clickable root and dismiss everything. A test should pin that down, along with the missing report, the neighbouring row still reporting its own position, and the state surviving a dismiss followed by another show.

@@ -116,6 +116,8 @@
         textView.setTextColor(context.getResources().getColor(R.color.dialog_text));
         textView.setBackgroundResource(R.drawable.pressable_bg);
         textView.setOnClickListener(new ItemClick(item, position));
+        // setItemEnabled finds the row by this tag.
+        textView.setTag(position);
         return textView;
     }
 
@@ -129,6 +131,22 @@
             }
         } : null);
         rootView.setClickable(true);
+    }
+
+    /**
+     * Greys out the item at the given position and ignores taps on it, or makes it available
+     * again. Items start out enabled. The state is kept when the view is shown again; a position
+     * without an item is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = rootView.findViewWithTag(position);
+        if (row == null) {
+            return;
+        }
+        // A disabled row stays clickable and so still consumes the tap, which keeps it from
+        // reaching the root and closing a cancelable view.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public boolean isShowing() {
